Connection ids such as LOCAL:label=mybase are often typed by hand, for instance on the command line. The prefix before the first colon is only recognised in capitals, so local:label=mybase is refused. The error then just repeats the text, without saying which prefixes would have worked. A string with no colon gets an equally terse answer.

Accept the known prefixes in any mix of upper and lower case. When the prefix is unknown or missing, keep the same exception and opening words, but end the message with the accepted prefixes. Ids that parse today must give the same result.

The method takes everything before the first colon as the prefix, fills a Properties object from the rest, and then compares the prefix with a chain of literals using equals. The comment above the chain says outright that the match is case-sensitive. So a string that is right in every respect except for the case of its first word runs through the whole parse and ends in the last else, which throws UnknownDatabaseLevelId.

That strictness protects nothing I can find in these lines. No two accepted prefixes differ only by case, so there is no ambiguity to guard against. The cost falls on people who type ids: CommandLineMode hands its connection string straight to this method, and RefsParser does the same with any argument that is not its wildcard. The message they get is the text "Unkown prefix : " followed by their own input, which gives no hint that capitals are the problem or what the choices are.

Take local:label=mybase. The colon is at index 5, so the prefix is "local". It equals none of the literals, and today the result is an exception reading "Unkown prefix : local:label=mybase". With the new lines the prefix becomes "LOCAL" before anything is compared, the second branch of the chain matches, and LocalBaseId.buildFromProperties receives the same properties that LOCAL:label=mybase would give it.

A real mistake should still fail, but usefully. ENDFB:label=x has no match in any case, so it keeps its spelling, falls through the chain and throws. The message becomes "Unkown prefix : ENDFB:label=x (expected one of HTTP, LOCAL, ENDF, EXFOR, GENDF, NUBASE, CINDA, CINDA200X, SERIALIZED, DUMMY, UNION, C4, EASY)". The same ending goes on the other failure: plain mybase, with no colon, gives "Can't find prefix : mybase" today and will carry the same list after it. I leave the opening words alone, misspelling included, because something may look at the start of the text and correcting it is not what is asked.

The obvious shortcut is to turn each equals in the chain into equalsIgnoreCase. I don't want that, because of the C4 and EASY branch. It passes the prefix itself on to BaseIdFactory.buildFromProperties, so "c4" would reach that class in lower case, and BaseIdFactory probably compares it exactly as this chain does. Normalising once, at the point where the prefix is cut out, means every later line sees the capital spelling and the chain needs no change at all. Calling toUpperCase on the prefix would be shorter still, but it depends on the default locale: under Turkish rules "union" does not become "UNION". equalsIgnoreCase against a fixed list has no such dependence, and the list is needed for the message anyway.

That list is the one thing I have to be careful about, since the accepted names then exist both in an array and in the chain. I considered replacing the chain with a lookup structure that holds both, but that rewrites every branch for a small gain in convenience. Instead I let the normalising step return its argument unchanged when nothing matches, and leave the final else as the only judge of what is unknown. If somebody later adds a branch and forgets the array, the new prefix still works in its exact spelling and is merely absent from the message. A comment on the array says that the two go together.

This also keeps the order of events. Throwing early from the normalising step would skip the reading of the pairs for an unknown prefix, and whatever that reading does along the way would no longer happen. With the unchanged return value, an unknown prefix is still rejected at the same point as today, after the properties are filled.

The looser match applies to whole prefixes only. CINDA and CINDA200X stay distinct entries, so "cinda200x" resolves to CINDA200X and cannot be taken for the shorter name. An empty prefix, as in :label=x, matches nothing and is refused as before, now with the list. Spaces around the prefix are not trimmed. Keys and values go into the Properties exactly as typed, so LABEL=mybase does not become label=mybase; I say so in the Javadoc, since someone who sees the prefix relaxed might expect the keys to follow.

For ids that parse today nothing moves: a capital prefix matches its own entry and comes back equal to what was typed. Only the reading side is relaxed, and no external form is written here, so stored ids are unaffected. Three comments become false or incomplete and need to follow: the description at the top of the file, the Javadoc of the method, and the line about case-sensitive matching.

A test should pin down that local: and Local: build an id equal to the one from LOCAL: with the same pairs, and that a lower-case c4: or easy: id equals its capital form, because that is the branch where the spelling travels onwards. It should also check that ENDFB:label=x and a string with no colon still throw UnknownDatabaseLevelId, with messages that keep their present beginning and contain the accepted names. BaseIdFactoryTest already sends an ENDF id through toExternalForm and back, which covers the unchanged path for that type.

@@ -1,8 +1,9 @@
 /*
  * Parses the external form "PREFIX:key=value|key=value" into a concrete JanisConnectionId. The
  * text after the first ":" is split on "|" into Properties, and the prefix then selects the id
- * class that builds itself from them. An unknown prefix, or no ":" at all, throws
- * UnknownDatabaseLevelId.
+ * class that builds itself from them. The prefix may be typed in any case, the keys may not. An
+ * unknown prefix, or no ":" at all, throws UnknownDatabaseLevelId with a message that lists the
+ * accepted prefixes.
  */
 package janus.connection;
 
@@ -31,20 +32,34 @@
     
     private static final Logger logger = Logger.getLogger(JanisConnectionIdFactory.class);
     
+    /**
+     * The accepted prefixes, in the spelling that buildFromString compares with. Every prefix
+     * handled there belongs here too: without its entry it is only recognised in its exact case
+     * and is missing from the error messages.
+     */
+    private static final String[] PREFIXES = {
+        "HTTP", "LOCAL", "ENDF", "EXFOR", "GENDF", "NUBASE", "CINDA", "CINDA200X",
+        "SERIALIZED", "DUMMY", "UNION", "C4", "EASY"
+    };
+    
     private JanisConnectionIdFactory() {
         
     }
 
     /** 
-     * @param s
+     * Builds the id described by an external form such as "LOCAL:label=mybase". The case of the
+     * prefix does not matter; keys and values are taken exactly as they are written.
+     * 
+     * @param s the external form, "PREFIX:key=value|key=value"
      * @return a JanisConnectionId
-     * @throws UnknownDatabaseLevelId
+     * @throws UnknownDatabaseLevelId if the prefix is missing or unknown; the message lists the
+     *         accepted prefixes
      */
     public static JanisConnectionId buildFromString(String s) throws UnknownDatabaseLevelId {
         // Only the first colon separates the prefix, so later colons stay in the values.
         int iBegin = s.indexOf(":");
-        if (iBegin < 0) throw new UnknownDatabaseLevelId("Can't find prefix : "+s);
-        String prefix = s.substring(0, iBegin);
+        if (iBegin < 0) throw new UnknownDatabaseLevelId("Can't find prefix : "+s+expectedPrefixes());
+        String prefix = normalizePrefix(s.substring(0, iBegin));
         Properties p = new Properties();
         StringTokenizer st = new StringTokenizer(s.substring(iBegin+1), "|");
         while (st.hasMoreTokens()) {
@@ -62,8 +77,9 @@
             String value = token.substring(iEqual+1);
             p.setProperty(key, value);
         }
-        // Prefixes are matched case-sensitively. CINDA and CINDA200X build the same id type, and
-        // C4 and EASY hand their prefix on to BaseIdFactory.
+        // A known prefix has its accepted spelling by now, whatever case it was typed in. CINDA and
+        // CINDA200X build the same id type, and C4 and EASY hand their prefix on to BaseIdFactory
+        // in that spelling.
         if (prefix.equals("HTTP")) {
             return HttpConnectionId.buildFromProperties(p);
         } else if (prefix.equals("LOCAL")) {
@@ -89,8 +105,31 @@
         } else if (prefix.equals("C4") || prefix.equals("EASY")) {
             return BaseIdFactory.buildFromProperties(prefix, p);
         } else {
-            throw new UnknownDatabaseLevelId("Unkown prefix : "+s);
+            throw new UnknownDatabaseLevelId("Unkown prefix : "+s+expectedPrefixes());
         }
     }
     
+    /**
+     * @param typed the text found before the first colon
+     * @return the entry of PREFIXES that matches in any case, or the text unchanged if none does
+     */
+    private static String normalizePrefix(String typed) {
+        for (String prefix : PREFIXES) {
+            if (prefix.equalsIgnoreCase(typed)) return prefix;
+        }
+        return typed;
+    }
+    
+    /**
+     * @return the end of an error message, listing the accepted prefixes
+     */
+    private static String expectedPrefixes() {
+        StringBuilder sb = new StringBuilder(" (expected one of ");
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(PREFIXES[i]);
+        }
+        return sb.append(")").toString();
+    }
+    
 }
